Loading a further page into the grid can silently fail to show anything new. If the grid holds the other kind of adapter, or no adapter at all, the new entries are stored but never displayed. The old content stays on screen and nothing reports the problem. The screen can also get stuck: if any step of applying the page throws, the loading flag stays set and the progress dialog never closes. Appended pages should always become visible, and the loading state should always be cleared and the dialog dismissed, whatever happens while the page is applied.

Right now `run` does all the work in one straight line. It may reset the stored lists and picks between `updateMenu` and `initMenu`. It then appends either the gallery entries or the list entries, refreshes or replaces the grid adapter, updates the menu bar and title, and only then clears `loading` and dismisses `progressDialog`. Two weaknesses sit in this sequence.

The first is in how later pages reach the grid. From page 2 onward both branches cast `gridView.getAdapter()` to the adapter type they expect, assign the shared list to `items` and call `notifyDataSetChanged`. The whole block is wrapped in `catch (Exception e)` with an empty body. If the current adapter is the other kind, the cast throws `ClassCastException`. If there is no adapter, the cast succeeds on null and the `items` assignment throws a `NullPointerException`. Either way the exception is swallowed and the grid keeps what it showed before, even though the new entries were already appended to `galleryItems` or `listItems`. The data and the display drift apart with no trace.

Here is a concrete case. Page 1 of a section delivers only list entries, so the grid gets a `MediaGridAdapter`. Page 2 delivers gallery entries, so `currentPage` is 2. Today the gallery entries go into `galleryItems`, the cast to `ImageGridAdapter` fails, the catch eats it, and the user keeps looking at the page 1 list. With the change the code sees that the current adapter is not an `ImageGridAdapter` and installs a new one. That is the same step page 1 takes, so the grid shows the gallery items. The page 1 path builds `new ImageGridAdapter(this.task.activity, this.task.activity)` right after appending, so this constructor probably reads the accumulated list from the activity. That makes it the right fallback here too.

The second weakness is the ending. `loading = false` and `progressDialog.dismiss()` are the last two statements, and the comment above them says so on purpose. But any exception before them, from `updateMenu`, `initMenu`, `setlistAdapter`, `Html.fromHtml` or the adapter calls, skips both. The activity then believes a load is still running and the dialog stays up. The empty catch blocks probably exist partly to avoid this for the adapter step, but they only cover that one step, and they cover it by hiding errors.

I want to fix both at once, because they share a cause: the method relies on swallowing exceptions in one spot to reach its cleanup. I am splitting `run` in two. `run` becomes a small wrapper that calls a new private `applyPage` inside `try` and clears `loading` and dismisses the dialog in `finally`. `applyPage` keeps the existing body almost unchanged. This lets the reset, menu, append and title logic stay exactly as it is, without re-indenting the whole method into a try block. `run` keeps its public signature, so `GridLoadTask`, which constructs `new ListUpdateRunnable(this)` and posts it, sees no difference. An exception still propagates out of `run` after cleanup, just as it does today. The difference is that the activity is no longer left in a loading state.

For the adapter step I am moving each branch's refresh into its own private method, `showGalleryItems` and `showListItems`. Each one reads `getAdapter()` once into an `Object` and tests it with `instanceof`. The existing adapter is reused only when `currentPage > 1` and it really is the expected type. In every other case a new adapter of the right type is installed. An `instanceof` check on `Object` needs no new import and does not depend on what `getAdapter` is declared to return. It also covers the null case for free, since `null instanceof` anything is false.

I considered keeping the try/catch and calling `setAdapter` from inside the catch. That would still treat any exception as "wrong adapter", including one thrown by `notifyDataSetChanged` itself. It would also leave control flow that depends on exceptions for a condition that can simply be tested. I also considered merging the two branches into one generic helper. But the adapters are separate types with separately typed `items` fields, so a shared helper would need casts or reflection that the file does not use anywhere else. Two short parallel methods read more plainly.

This does change some behaviour, and I accept it knowingly. An exception from `notifyDataSetChanged` or the `items` assignment, when the adapter does have the right type, is no longer swallowed. It now propagates, after `finally` has cleared `loading` and dismissed the dialog. A genuine failure there should not hide as stale content. Installing a fresh adapter on page 2 or later, in the mismatch case, probably resets the grid's scroll position. That is better than showing the wrong data. When the adapter matches, nothing changes: page 3 with an `ImageGridAdapter` in place still just swaps `items` and notifies.

Some things stay as they are. The menu choice is still made before appending. Gallery entries still take precedence over list entries. A page with neither kind still only updates the menu and title. I am also not touching the fact that `listItems` keeps its contents when a section switches from list to gallery without a reset. That affects the menu decision, not what the grid shows, and it is a separate question. The header comment needs updating to say that cleanup happens even when an earlier step throws, and that a mismatched or missing adapter is replaced. The old comment claiming `loading` is cleared only after the grid, menu and title are updated becomes false and goes away.

Tests should pin down the following. With `currentPage` at 2, a `MediaGridAdapter` in the grid and a page carrying gallery entries, the grid afterwards holds an `ImageGridAdapter`. The mirror case, list entries over an `ImageGridAdapter`, yields a `MediaGridAdapter`. With `currentPage` at 2 and no adapter at all, an adapter gets installed. With a matching adapter on page 2, the same adapter instance stays and its `items` is the shared list. Finally, when `updateMenu` or `initMenu` is made to throw, `loading` ends up false and the dialog has been dismissed, while the exception still escapes `run`.

@@ -2,7 +2,9 @@
  * Applies a finished grid load to CListGridActivity. run may clear the stored items, then chooses
  * between updating and initialising the menu and appends the page's entries. It then refreshes or
  * replaces the grid adapter, updates the menu bar and title, and finally clears loading and
- * dismisses the progress dialog. activity.pageData must be non-null.
+ * dismisses the progress dialog, even when one of the earlier steps throws. A grid adapter of the
+ * wrong kind, or no adapter at all, is replaced rather than left showing stale content.
+ * activity.pageData must be non-null.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
   }
 
   public final void run()
+  {
+    // loading is cleared and the progress dialog dismissed even if applying the page throws, so a
+    // failed refresh never leaves the screen waiting behind the dialog with loading still set.
+    try
+    {
+      applyPage();
+    }
+    finally
+    {
+      this.task.activity.loading = false;
+      this.task.activity.progressDialog.dismiss();
+    }
+  }
+
+  private void applyPage()
   {
     // When shouldReset is true, both stored lists start empty, which makes the next check call
     // initMenu instead of updateMenu.
@@ -50,42 +67,14 @@
         GalleryEntry galleryEntry = (GalleryEntry)galleryIterator.next();
         CListGridActivity.galleryItems(this.task.activity).add(galleryEntry);
       }
-      // From page 2 onward, the existing adapter is given the shared list and notified. If the
-      // current adapter is not an ImageGridAdapter, the cast exception is caught and the grid
-      // keeps its old content. Page 1 or lower installs a new adapter.
-      if (this.task.activity.currentPage > 1)
-        try
-        {
-          ImageGridAdapter adapter = (ImageGridAdapter)this.task.activity.gridView.getAdapter();
-          adapter.items = CListGridActivity.galleryItems(this.task.activity);
-          adapter.notifyDataSetChanged();
-        }
-      catch (Exception e)
-      {
-      }
-      else {
-        this.task.activity.gridView.setAdapter(new ImageGridAdapter(this.task.activity, this.task.activity));
-      }
+      showGalleryItems();
     } else if (this.task.activity.pageData.listEntries.size() > 0) {
       listIterator = this.task.activity.pageData.listEntries.iterator();
       for (;listIterator.hasNext(); ) {
         ListEntry entry = (ListEntry)listIterator.next();
         CListGridActivity.listItems(this.task.activity).add(entry);
       }
-      // Same rule as for gallery entries, with MediaGridAdapter for list entries.
-      if (this.task.activity.currentPage > 1)
-        try
-        {
-          MediaGridAdapter adapter = (MediaGridAdapter)this.task.activity.gridView.getAdapter();
-          adapter.items = CListGridActivity.listItems(this.task.activity);
-          adapter.notifyDataSetChanged();
-        }
-      catch (Exception e)
-      {
-      }
-      else {
-        this.task.activity.gridView.setAdapter(new MediaGridAdapter(this.task.activity, this.task.activity));
-      }
+      showListItems();
     }
     if (!this.task.activity.innerMode)
     {
@@ -97,8 +86,39 @@
       ContentActivityGroup.menuBar.setlistAdapter(this.task.activity, this.task.activity.pageData.menuItems);
       ContentActivityGroup.titleText.setText(Html.fromHtml(this.task.activity.pageData.title));
     }
-    // loading is cleared only after the grid, menu and title have been updated.
-    this.task.activity.loading = false;
-    this.task.activity.progressDialog.dismiss();
+  }
+
+  // From page 2 onward, an ImageGridAdapter already in the grid is given the shared list and
+  // notified. On page 1 or lower, or when the grid holds no adapter or one of another kind, a new
+  // ImageGridAdapter is installed so the appended entries are always shown.
+  private void showGalleryItems()
+  {
+    Object current = this.task.activity.gridView.getAdapter();
+    if ((this.task.activity.currentPage > 1) && (current instanceof ImageGridAdapter))
+    {
+      ImageGridAdapter adapter = (ImageGridAdapter)current;
+      adapter.items = CListGridActivity.galleryItems(this.task.activity);
+      adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      this.task.activity.gridView.setAdapter(new ImageGridAdapter(this.task.activity, this.task.activity));
+    }
+  }
+
+  // Same rule as for gallery entries, with MediaGridAdapter for list entries.
+  private void showListItems()
+  {
+    Object current = this.task.activity.gridView.getAdapter();
+    if ((this.task.activity.currentPage > 1) && (current instanceof MediaGridAdapter))
+    {
+      MediaGridAdapter adapter = (MediaGridAdapter)current;
+      adapter.items = CListGridActivity.listItems(this.task.activity);
+      adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      this.task.activity.gridView.setAdapter(new MediaGridAdapter(this.task.activity, this.task.activity));
+    }
   }
 }
